The load-more footer under the list always shows the same three fixed Chinese texts for loading, "pull up for more" and "no more data". Screens cannot word the footer to fit their content, for example "no more projects", and an app that moves its texts into string resources or adds translations cannot reach this footer at all. Callers should be able to replace any of the three footer texts, either with a string or from a string resource, and see the change straight away. Screens that set nothing must keep exactly today's texts.

Today updateFooter picks the hint text with one nested conditional. If isLoading() is true the TextView with id ptr_footer_hint gets "正在加载...". Otherwise it gets "上拉加载更多" while hasMoreData is true and "没有更多数据了" once it is false. These three literals are the only way the text is set, and nothing outside the class can change them. The footer view is private, so a caller cannot even reach in and set the TextView itself. If a caller did, updateFooter would overwrite it on the next setHasMoreData or onPullUpRefreshComplete, or on the next startLoading while more data is expected, anyway.

That is the gap. The class is used on many screens: project lists, user search, history lists and a point list. Several of them call setScrollLoadEnabled(true) and setHasMoreData(hasMoreData), so the footer and its end-of-data text are visible to users there. A screen that wants wording fitted to its content has no hook. Neither does an app that wants these texts to follow the device language through resources.

I want the three texts to become state of the view. They live in three CharSequence fields, loadingHint, moreHint and noMoreHint. Their initial values are exactly the current literals, so a screen that never touches them sees no difference. updateFooter keeps its shape and only reads the fields instead of the literals. The loading-wins-over-everything order and the dependence on hasMoreData stay as they are.

For setting them I add a public setFooterHints(CharSequence loading, CharSequence more, CharSequence noMore). A null argument keeps that state's current text. Most screens probably want to change only the end-of-data line, and making them restate the other two defaults would copy the Chinese literals across the code base. The setter calls updateFooter at once, so a change shows immediately. That matches what setHasMoreData already does. I use CharSequence rather than String so styled text from resources passes through unchanged, and TextView.setText takes CharSequence anyway.

Because resources are the main reason for this, I also add an overload taking three string resource ids. An id of 0 means "keep this text". It passes through to the CharSequence version after a small private helper turns each id into getContext().getText(resId), or null for 0. 0 is never a valid resource id, so it works as the "keep" marker the way null does for the other overload. The overloads cannot clash. A literal null cannot bind to an int parameter, so setFooterHints(null, null, x) always resolves to the CharSequence version.

I considered giving each state its own setter. Three methods that each call updateFooter would work. But callers usually configure the footer once during setup, next to setScrollLoadEnabled, and one call with "keep" markers reads better there. I also considered letting callers pass a whole custom footer layout. That is a much larger change, because updateFooter looks up ptr_footer_progress and ptr_footer_hint by id, and every replacement layout would have to carry both. Swapping only the texts is what is actually missing.

Ordering with the rest of the class needs some care. The footer is inflated in the constructor, right after super, and updateFooter runs there too. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the three fields already hold their defaults when the constructor's updateFooter runs, and the first render shows the same text as today. setFooterHints can be called before or after setScrollLoadEnabled. The footer object exists from construction whether or not it is attached to the list, so updating its text while detached is harmless. When it is later added it already carries the new text.

Calling the setter during a load is fine. isLoading() is true, so updateFooter shows the new loading text and keeps the progress bar visible. When onPullUpRefreshComplete runs it shows the new more-data or no-more-data text. Empty strings are accepted as given: the hint simply shows nothing for that state. That is the caller's choice, and I don't special-case it.

Two worked cases. On a screen that calls setScrollLoadEnabled(true) and then setHasMoreData(false), updateFooter sees isLoading() false and hasMoreData false. It sets "没有更多数据了" under both the current and the new code, because noMoreHint still holds that default. Now suppose the same screen first calls setFooterHints(null, null, "已全部加载") and then setHasMoreData(false). Today no such call exists. With the new code the null arguments leave loadingHint and moreHint at "正在加载..." and "上拉加载更多", noMoreHint becomes "已全部加载", and the footer shows that. If setHasMoreData(true) follows, it goes back to "上拉加载更多".

Some comments need mending. The file's header comment lists the footer's three states as fixed texts. It now has to say the texts can be replaced. The class Javadoc gains a sentence on the same point. The comment in startLoading says the footer keeps showing "no more data". With custom texts that is no longer literally true, so it becomes the no-more-data text instead. The inline comment in updateFooter still holds as written: loading wins, otherwise hasMoreData decides. Nothing else in the class changes. isReadyForPullUp, onScroll, the footer attach and remove in setScrollLoadEnabled, and setDividerDrawable stay as they are, and no existing signature changes, so setHasMoreData, onPullUpRefreshComplete and the other calls made by the screens behave exactly as before.

A test should pin down four things. First, a freshly built view shows "上拉加载更多", shows "没有更多数据了" after setHasMoreData(false), and shows "正在加载..." during a started load. Second, after setFooterHints with one non-null argument, only that state's text changes and the visible text updates without any further call. Third, the resource overload with 0 for two ids changes only the third text. Fourth, setFooterHints while loading keeps the progress bar visible and shows the new loading text.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh ListView. It reports being ready to pull down when the first row's top is
  * visible, and ready to load when the last data row is showing. Its footer, added only with scroll
- * loading on, shows "loading", "pull up for more" or "no more data". Its onScroll starts loads,
- * and startLoading refuses once setHasMoreData(false).
+ * loading on, shows "loading", "pull up for more" or "no more data" texts, each of which callers may
+ * replace with setFooterHints. Its onScroll starts loads, and startLoading refuses once
+ * setHasMoreData(false).
  */
 package com.selletix.usli.util.view;
 
@@ -19,11 +20,19 @@
 
 /**
  * 下拉刷新列表: a ListView under the pull-down header. With scroll loading on, a footer shows the
- * load state and reaching the last row asks for the next page while more data is expected.
+ * load state and reaching the last row asks for the next page while more data is expected. The
+ * footer's three texts default to the Chinese hints below and can be replaced with strings or string
+ * resources.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private View footer;
 	private boolean hasMoreData = true;
+	/** Footer text while a load runs. */
+	private CharSequence loadingHint = "正在加载...";
+	/** Footer text while more data is expected. */
+	private CharSequence moreHint = "上拉加载更多";
+	/** Footer text once setHasMoreData(false) reports the end of the data. */
+	private CharSequence noMoreHint = "没有更多数据了";
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,10 +88,36 @@
 		updateFooter();
 	}
 
+	/**
+	 * Replaces the footer texts shown while loading, while more data is expected and after the end
+	 * of the data is reported. A null argument keeps that state's current text. The footer shows the
+	 * new text at once.
+	 */
+	public void setFooterHints(CharSequence loading, CharSequence more, CharSequence noMore) {
+		if (loading != null) {
+			loadingHint = loading;
+		}
+		if (more != null) {
+			moreHint = more;
+		}
+		if (noMore != null) {
+			noMoreHint = noMore;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Same as setFooterHints(CharSequence, CharSequence, CharSequence), but reads the texts from
+	 * string resources. An id of 0 keeps that state's current text.
+	 */
+	public void setFooterHints(int loadingRes, int moreRes, int noMoreRes) {
+		setFooterHints(textOrNull(loadingRes), textOrNull(moreRes), textOrNull(noMoreRes));
+	}
+
 	@Override
 	protected void startLoading() {
-		// Once the end of the data is reported, no load starts; the footer keeps showing "no more
-		// data".
+		// Once the end of the data is reported, no load starts; the footer keeps showing the
+		// no-more-data text.
 		if (hasMoreData) {
 			super.startLoading();
 			// Refreshes the footer so it shows the progress bar whenever the parent did start a
@@ -101,7 +136,12 @@
 		// Loading wins over everything else; otherwise the text depends on hasMoreData.
 		footer.findViewById(R.id.ptr_footer_progress).setVisibility(isLoading() ? View.VISIBLE : View.GONE);
 		((TextView) footer.findViewById(R.id.ptr_footer_hint)).setText(
-				isLoading() ? "正在加载..." : hasMoreData ? "上拉加载更多" : "没有更多数据了");
+				isLoading() ? loadingHint : hasMoreData ? moreHint : noMoreHint);
+	}
+
+	/** Returns the resource's text, or null for id 0 so that the state keeps its current text. */
+	private CharSequence textOrNull(int resId) {
+		return resId == 0 ? null : getContext().getText(resId);
 	}
 
 	@Override
